The pre-resolve context reports a VPN only when the network that this app currently treats as active carries the VPN transport. If a VPN is up on the device but this app is routed around it, or the active network reports no capabilities at all, the context claims there is no VPN. Node pre-resolving then behaves as if the device were on a plain connection. The VPN flag should be set whenever any network known to the system is a VPN, and it should still be false when none is.

Today `invoke` does nothing unless pre-resolving of nodes is enabled in the runtime preferences. When it is enabled and the core runtime is neither service-active nor core-ready, it asks the `ConnectivityManager` for the capabilities of `getActiveNetwork()` and sets the flag from `hasTransport(4)`, which is `TRANSPORT_VPN`. Null capabilities count as no VPN, and so does any exception, because the catch of `Throwable` sets the flag to false. When the runtime is active, the flag is true without asking the system at all.

The weakness is how narrow that question is. `getActiveNetwork()` answers for this app's default network. When a VPN excludes this app, or the app is otherwise routed around the tunnel, the default network is the underlying Wi-Fi or cellular link. That link has no VPN transport, so the context says no VPN even though one is running on the device. The same happens when there is no active network: the capabilities come back null and the check stops there. The doc comment describes the flag as covering "the active network is a VPN", which is exactly this limited view.

What I want is a second look whenever the first one says no. I keep the active network check as the fast path, since in the common case a VPN that covers this app shows up there and nothing more is needed. Only when the active network is not a VPN, or its capabilities are null, do I walk `getAllNetworks()` and check each network's capabilities for transport 4. I put that walk in a small private static helper, `hasVpnNetwork`, so the try block stays readable. The helper's exceptions still land in the existing catch, which maps them to false as before. The method needs `android.net.Network`, so that import comes along.

I considered replacing the active network query with the scan entirely, but that gives up the cheap answer in the usual case for no gain. I also considered checking `NET_CAPABILITY_NOT_VPN` on the active network. That capability only describes the same single network, so it would not catch a VPN the app bypasses. Changing `PreResolveContext` to carry separate flags is out of scope. The constructor lives elsewhere, and `MainViewModel` simply casts the result of `invoke()` to `PreResolveContext?`, which keeps working because the return shape does not change.

Edge cases: `getAllNetworks()` is deprecated on newer releases but still returns the networks the app can see. I guard against a null array even though it normally returns an empty one. Each network's capabilities may be null when it disconnects mid-scan, and such a network is skipped. The branch where the service is active or the core is ready stays untouched and still yields true. The disabled-preference path still returns null. The comment about a null active network has to change, since that case now falls through to the scan instead of ending in "no VPN", and the Javadoc's wording about the active network has to widen to any network.

Two concrete cases. Suppose Wi-Fi is active for this app and a VPN network exists that excludes it. Today `hasTransport(4)` on the Wi-Fi capabilities is false, so the result is `PreResolveContext(false)`. With the scan, the VPN network matches and the result is `PreResolveContext(true)`. Suppose instead there is no active network and no VPN anywhere. Today the capabilities are null and the result is false. After the change the scan finds nothing and the result is still false. If the active network itself is the VPN, both versions return true without the scan.

A test should mock the `ConnectivityManager` with pre-resolve enabled and the runtime inactive. It should cover a non-VPN active network plus a VPN entry in `getAllNetworks()` and expect true. It should cover only non-VPN networks and expect false, null capabilities for some networks and expect them to be skipped, and an exception thrown from the scan and expect false. One more case should confirm that an active VPN network never triggers the scan.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import functions.NoArgAction;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the pre-resolve context when node pre-resolving is enabled; its flag tells whether
- * the runtime is active or the active network is a VPN. Returns null when pre-resolving is off.
+ * the runtime is active or any network known to the system is a VPN, including one that this
+ * app is routed around. Returns null when pre-resolving is off.
  */
 public final class PreResolveNetworkCheck implements NoArgAction {
     public final MainViewModel viewModel;
@@ -41,14 +43,16 @@
                     Object sysService = context.getApplicationContext().getSystemService("connectivity");
                     ConnectivityManager manager = (ConnectivityManager) sysService;
                     // With no active network, getActiveNetwork returns null and
-                    // getNetworkCapabilities then returns null, which the next check treats as no
-                    // VPN.
+                    // getNetworkCapabilities then returns null, which falls through to the scan of
+                    // all networks below.
                     NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                    if (capabilities != null) {
-                        // Transport 4 is NetworkCapabilities.TRANSPORT_VPN.
-                        isVpnActive = capabilities.hasTransport(4);
+                    // Transport 4 is NetworkCapabilities.TRANSPORT_VPN.
+                    if (capabilities != null && capabilities.hasTransport(4)) {
+                        isVpnActive = true;
                     } else {
-                        isVpnActive = false;
+                        // The active network can be the underlying link when this app is routed
+                        // around a VPN, so every network is checked for a VPN transport as well.
+                        isVpnActive = hasVpnNetwork(manager);
                     }
                 } catch (Throwable th) {
                     isVpnActive = false;
@@ -60,4 +64,19 @@
         }
         return null;
     }
+
+    private static boolean hasVpnNetwork(ConnectivityManager manager) {
+        Network[] networks = manager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Transport 4 is NetworkCapabilities.TRANSPORT_VPN.
+            if (capabilities != null && capabilities.hasTransport(4)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
